Closing the application does not reliably run to the end when a logout step fails or when a second close arrives during the first. If starting the SIP unregister throws, the final closing steps and the requested process exit can be skipped. A second close can kill the process while an earlier unregister is pending, or lose the earlier request to exit. A CMS logout that throws is not contained, and overlapping closes can cut each other's CMS wait short. Shutdown should always finish, honour every overlapping request, and let a pending unregister end first.

I start from what closeApplication does around the SIP logout. It reads MVPhoneCommands.isRegistered() into withUnregister, and that one value decides everything afterwards. When it is true, the method clears isSipCallBackCalled, registers a callback, calls logout() and relies on the callback to run executeCloseApplication and perhaps exit(). When it is false, it runs executeCloseApplication itself and kills the process at the end if killProcess is true.

The first weakness is failure on the registered path. setLogoutCallback, addPushSignoutHeader and logout() all sit inside a try whose catch only logs. After an exception withUnregister is still true, so the kill at the bottom is skipped, and executeCloseApplication is not run by this method at all. If the callback was never installed, nothing closes the application. If it was installed and logout() then threw, everything hangs on the callback's timeout.

The callback has a similar hole. It calls executeCloseApplication first and only then sets isSipCallBackCalled to true and considers exit(). An exception from those closing steps leaves the flag false and skips the exit. The direct path tolerates the same exception: its catch logs it and the kill still follows. I want the two paths to agree.

The second weakness is overlap. The program has several independent callers: a keep-alive manager closes with (true, false), a login activity closes with (true), and a management screen closes without finishing the current activity and without killing. Nothing in this method checks whether an earlier unregister is still waiting, although isSipCallBackCalled already holds exactly that fact.

Take closeApplication(true, false) while registered, followed by closeApplication(true) once isRegistered() has become false but before the callback has fired. Today the second call gets withUnregister = false, runs the closing steps and kills the process at once, because !withUnregister && killProcess is true. The comment above that condition says that killing during an unregister would cut it short, yet this order does just that. With the new code the second call sees the flag at false, records its wish to kill, and returns with withUnregister = true. The callback then runs the closing steps and exits.

Now the opposite order, with both calls registered: closeApplication(true) and then closeApplicationWithoutCloseCurrentActivity(true, false). Each callback captures its own arguments, so the second one carries killProcess = false and closeCurrentActivity = false. setLogoutCallback probably keeps only the latest callback; if so, the process stays alive although the first caller asked for it to end. Under the new code the wishes are combined: true or false gives true for the kill, and true or false gives true for finishing activities, whichever callback arrives.

So I keep the pending wishes beside the flag, in two static booleans guarded by a small lock. joinSipUnregister returns false only when the phone is not registered and no unregister is pending, which is the ordinary direct close. Otherwise it clears the flag, merges the wishes with a logical or, and returns true. Merging is right because a request to exit or to finish the activities should not be cancelled by a later caller that merely did not ask for it.

I considered ignoring a second close altogether while one is pending. That is simpler, but it would drop the later caller's kill request, and it would also drop the push signout header if only the second caller closes the push service. So a second close that still finds the phone registered continues to set the callback, add the header when asked, and call logout(), as it does now. Only the unregistered overlap changes course.

The callback body moves into finishAfterUnregister, which claims the pending close under the lock. If the flag is already true it returns without doing anything; otherwise it sets the flag, takes both wishes and resets them. It then runs executeCloseApplication outside the lock inside a try that logs, and calls exit() if a kill was wanted. The run-once check matters after a failed start: a callback that was installed before logout() threw may still time out later, and it must not close the application a second time.

For the failed start itself, the catch remembers that a registered close failed, and the end of closeApplication calls finishAfterUnregister. I put it there rather than in the catch because the kill would otherwise happen before the audio service and the contact observers are stopped. If logout() managed to run the callback before throwing, the claim has already been taken and the later call does nothing.

The lock is a separate object rather than waitFlag, because waitFlag carries the CMS notification and has waiters on it. No outside call happens while the new lock is held, apart from the debug log in exit(), so I see no ordering risk with locks inside the phone engine. Reading both flags under the lock in exit() also makes the value set on one thread visible on another. The process kill stays outside the lock.

The CMS part has the same two faults in a smaller form. CmsWrapper.logout() runs on a worker thread with nothing around it, so a runtime exception there is uncaught, which on Android normally ends the process before the SIP unregister has had a chance. Catching and logging it lets the worker set done[0] and notify, and the caller carries on. The waiter also uses an if around wait(2000), while every call shares the waitFlag monitor. If two closes wait together, the notifyAll of the first logout wakes the second, whose own done[0] is still false, and it moves on early.

A loop fixes that, but a bare loop around wait(2000) would restart the full wait at each wakeup. I take a deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and wait only for what remains. Woken by another close after 500 ms, the present code stops waiting; the new code waits up to about 1500 ms more. The loop requires remaining > 0, which also avoids wait(0), since that would wait without limit. An interrupt still ends the wait as it does today.

What callers notice is limited. A single close with no failure gives the same steps and the same exit. An overlapping close on an unregistered phone now waits for the pending callback instead of closing at once, which rests on that callback arriving at the end or timeout of the unregistration, as the existing comment states. Tests should pin down a throwing setLogoutCallback and a throwing logout(), both overlap orders with their merged wishes, a late callback that does nothing, a throwing executeCloseApplication that still reaches exit(), and a CMS wait that survives a foreign notification.

@@ -3,9 +3,11 @@
  * the first SIP registration, open a pending push call and tear the application down. All
  * closeApplication overloads funnel into the four-argument version. That version stops listeners
  * and services, optionally logs out of the CMS, then either unregisters from SIP with a callback
- * that runs executeCloseApplication, or runs it directly. The static flags isSipCallBackCalled and
- * isPushCallBackCalled, and the waitFlag monitor, coordinate that shutdown across threads and
- * callbacks. A static list of InitGui listeners is driven by runInitGui and runUpdateGui.
+ * that runs executeCloseApplication, or runs it directly. A close that overlaps a pending SIP
+ * unregister joins it, and the callback then honours the wishes of both. The static flags
+ * isSipCallBackCalled and isPushCallBackCalled, guarded by closeLock, and the waitFlag monitor
+ * coordinate that shutdown across threads and callbacks. A static list of InitGui listeners is
+ * driven by runInitGui and runUpdateGui.
  */
 package com.oblezo.android.pico.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.oblezo.android.engine.MVPhoneCommands;
@@ -71,11 +74,23 @@
 	private static boolean guiActivated = false;
 
 	/**
+	 * Guards the two callback flags and the two wishes below. No call into the phone engine is
+	 * made while it is held.
+	 */
+	private static final Object closeLock = new Object();
+	/**
 	 * Both flags start true; exit() ends the process only while both are true, and
-	 * closeApplication clears the SIP flag before a SIP logout.
+	 * joinSipUnregister clears the SIP flag before a SIP logout. While the SIP flag is false an
+	 * unregister is pending.
 	 */
 	private static boolean isSipCallBackCalled = true;
 	private static boolean isPushCallBackCalled = true;
+	/**
+	 * What the closes waiting for the pending unregister asked for, combined; both are reset when
+	 * finishAfterUnregister takes them.
+	 */
+	private static boolean killAfterUnregister = false;
+	private static boolean finishActivitiesAfterUnregister = false;
 	/**
 	 * Monitor shared by logoutFromCMS and its worker thread; it guards the done flag and carries
 	 * the notify.
@@ -283,12 +298,14 @@
 			C2dmUtils.initService();
 		}
 
-		// Captured before logout; it decides whether the process is killed by the logout callback
-		// through exit() or at the end of this method.
-		boolean withUnregister = MVPhoneCommands.isRegistered();
+		// Captured before logout; a registered close sends its own unregister.
+		boolean registered = MVPhoneCommands.isRegistered();
+		// Also true when an earlier unregister is still pending; it decides whether the process is
+		// killed by the logout callback through exit() or at the end of this method.
+		boolean withUnregister = joinSipUnregister(registered, killProcess, closeCurrentActivity);
+		boolean unregisterFailed = false;
 		try {
-			if (withUnregister) {
-				isSipCallBackCalled = false;
+			if (registered) {
 				// The CMS timeout wins unless it is -1; e.g. -1 gives 3000 from the static field,
 				// and 5000 stays 5000.
 				int sipUnregisterTimeout = (CmsAttributeWrapper.getInstance().getSipUnregisterTimeout() == -1) ? BasePicoStart.sipUnregisterTimeout : CmsAttributeWrapper.getInstance()
@@ -299,11 +316,7 @@
 				MVPhoneCommands.setLogoutCallback(sipUnregisterTimeout, new Runnable() {
 					@Override
 					public void run() {
-						executeCloseApplication(closeCurrentActivity);
-						BasePicoStart.isSipCallBackCalled = true;
-						if (killProcess) {
-							exit();
-						}
+						finishAfterUnregister();
 					}
 				});
 				// The signout header is added before logout() so it can accompany the unregister.
@@ -311,11 +324,13 @@
 					C2dmUtils.addPushSignoutHeader();
 				}
 				MVPhoneCommands.logout();
-			} else {
+			} else if (!withUnregister) {
 				executeCloseApplication(closeCurrentActivity);
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "", e);
+			// The callback cannot be relied on once starting the unregister has failed.
+			unregisterFailed = registered;
 		}
 
 		try {
@@ -333,15 +348,69 @@
 		Log.d(TAG, "close application");
 
 		// With a SIP unregister under way, killing here would cut it short, so the kill is left to
-		// exit() in the callback.
-		if (!withUnregister && killProcess) {
+		// exit() in the callback. If the unregister could not be started, the callback's work is
+		// done here, after the services above have been stopped.
+		if (unregisterFailed) {
+			finishAfterUnregister();
+		} else if (!withUnregister && killProcess) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
+	/**
+	 * Returns false when the phone is not registered and no unregister is pending, so the caller
+	 * closes directly. Otherwise the wishes are added to those already waiting; e.g. a close with
+	 * kill followed by one without still kills.
+	 */
+	private static boolean joinSipUnregister(boolean registered, boolean killProcess, boolean closeCurrentActivity) {
+		synchronized (closeLock) {
+			boolean pending = !isSipCallBackCalled;
+			if (!registered && !pending) {
+				return false;
+			}
+			isSipCallBackCalled = false;
+			killAfterUnregister |= killProcess;
+			finishActivitiesAfterUnregister |= closeCurrentActivity;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the final steps once for each pending unregister; a callback that arrives after the
+	 * close has been finished does nothing.
+	 */
+	private static void finishAfterUnregister() {
+		boolean killProcess;
+		boolean closeCurrentActivity;
+		synchronized (closeLock) {
+			if (isSipCallBackCalled) {
+				return;
+			}
+			isSipCallBackCalled = true;
+			killProcess = killAfterUnregister;
+			closeCurrentActivity = finishActivitiesAfterUnregister;
+			killAfterUnregister = false;
+			finishActivitiesAfterUnregister = false;
+		}
+
+		// A failing step must not keep the process alive, as in a close without unregister.
+		try {
+			executeCloseApplication(closeCurrentActivity);
+		} catch (Throwable e) {
+			Log.e(TAG, "", e);
+		}
+		if (killProcess) {
+			exit();
+		}
+	}
+
 	private static void exit() {
-		Log.d(TAG, "exit_push: " + isPushCallBackCalled + ", exit_sip: " + isSipCallBackCalled);
-		if (isPushCallBackCalled && isSipCallBackCalled) {
+		boolean allCallBacksCalled;
+		synchronized (closeLock) {
+			Log.d(TAG, "exit_push: " + isPushCallBackCalled + ", exit_sip: " + isSipCallBackCalled);
+			allCallBacksCalled = isPushCallBackCalled && isSipCallBackCalled;
+		}
+		if (allCallBacksCalled) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
@@ -355,7 +424,12 @@
 			public void run() {
 				// The logout runs outside the lock. The done flag, set under the lock, lets the
 				// caller skip the wait if the logout finished before it started waiting.
-				CmsWrapper.logout();
+				// A failed logout is logged and still counts as done, so the shutdown goes on.
+				try {
+					CmsWrapper.logout();
+				} catch (Throwable e) {
+					Log.e(TAG, "", e);
+				}
 				synchronized (waitFlag) {
 					done[0] = true;
 					Log.d("BBB", "Notify");
@@ -369,10 +443,14 @@
 		synchronized (waitFlag) {
 			Log.d("BBB", "Before Wait");
 			try {
-				if (!done[0]) {
-					// Waits at most 2000 ms; on a timeout or an interrupt the caller continues
-					// whether or not the CMS logout has finished.
-					waitFlag.wait(2000);
+				// Waits at most 2000 ms in total; on a timeout or an interrupt the caller continues
+				// whether or not the CMS logout has finished. The monitor is shared, so a wakeup
+				// caused by another close only resumes the wait for the time that remains.
+				long remaining = 2000;
+				long deadline = SystemClock.elapsedRealtime() + remaining;
+				while (!done[0] && remaining > 0) {
+					waitFlag.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
 			} catch (InterruptedException e) {
 				Log.d("BBB", "Thread interrupted");
